The sign-in test covers a rule that extends its streak and one whose streak has lapsed. It never covers a rule that has not been signed before. That very first sign-in of a new habit should start both counts at 1 and stay once per day like the others.

The test adds two rules and seeds their history. Rule 1 was last signed yesterday, so signing today extends its streak. Rule 2 was last signed two days ago, so its streak resets. Both are then signed twice, and the test checks that the second sign changes nothing and that rule_sign holds six rows. What it never does is sign a rule whose sign_time is 0 and whose counts are both 0. That is the state of every habit the user has just created, and probably the most common first interaction with the to-do list. If the manager mishandles a zero sign_time, nothing in the test would notice. For example, it might treat the epoch as "yesterday", or skip the rule_sign insert when there is no previous row.

I want a third rule in the same test rather than a new test method. The once-a-day check already rests on the shared pool going idle and a single count of rule_sign. A third rule joins that count naturally and is covered by the same repeat-sign pass. A separate method would have to repeat the whole add-and-wait dance.

The test already relies on rules getting ids in the order they are added. A third add gets id 3, and the wait must look for three rows instead of two. I do not want to depend on whatever defaults add writes for the counts and sign_time. So I set rule 3 to real_sign 0, total_sign 0 and sign_time 0 explicitly. That matches how the list test inserts a fresh row by hand.

After one sign, counts(3) should read "1 1". The streak starts rather than extends, and the total goes from 0 to 1. After the repeat sign it must still read "1 1". Today rule_sign ends with the four seeded rows plus one per rule, which is 6. With rule 3 that becomes 4 plus 3, which is 7. The comment stating the count and the assertion both move to 7. Every existing check on rules 1 and 2 stays exactly as it is.

@@ -43,9 +43,10 @@
         RulesManager manager = new RulesManager();
         manager.add("跑步", "#e74c3c");
         manager.add("读书", "#3498db");
-        // The adds run in the background. The seeding below relies on the two rules getting ids 1
-        // and 2 in the order they were added.
-        Wait.until("two rules", () -> Wait.rows("SELECT rule_id FROM rules").size() == 2);
+        manager.add("写字", "#2ecc71");
+        // The adds run in the background. The seeding below relies on the three rules getting ids
+        // 1, 2 and 3 in the order they were added.
+        Wait.until("three rules", () -> Wait.rows("SELECT rule_id FROM rules").size() == 3);
         long today = DateTimeUtil.getTodayStartTime();
         // Rule 1 was signed the three days before today; rule 2 last two days ago.
         for (int days = 1; days <= 3; days++) {
@@ -58,20 +59,26 @@
         // Rule 2's stored streak of 5 does not carry on, because its last sign was two days ago.
         // Signing resets the streak to 1 and raises the total from 1 to 2.
         Wait.exec("UPDATE rules SET real_sign = 5, total_sign = 1, sign_time = ? WHERE rule_id = 2", today - 2 * DAY);
+        // Rule 3 has never been signed, so its first sign starts both the streak and the total at 1.
+        Wait.exec("UPDATE rules SET real_sign = 0, total_sign = 0, sign_time = 0 WHERE rule_id = 3");
 
         manager.sign(1);
         manager.sign(2);
+        manager.sign(3);
         Wait.until("rule 1 signed", () -> counts(1).equals("4 4"));
         Wait.until("rule 2 signed", () -> counts(2).equals("1 2"));
+        Wait.until("rule 3 signed", () -> counts(3).equals("1 1"));
         manager.sign(1);
         manager.sign(2);
+        manager.sign(3);
         // The repeat signs must change nothing, so the test waits for the shared pool to go idle
         // rather than polling for a change. Afterwards rule_sign holds the 4 seeded rows plus one
-        // per rule, 6 in all.
+        // per rule, 7 in all.
         Wait.workers();
-        assertEquals("6", Wait.rows("SELECT count(*) FROM rule_sign").get(0));
+        assertEquals("7", Wait.rows("SELECT count(*) FROM rule_sign").get(0));
         assertEquals("4 4", counts(1));
         assertEquals("1 2", counts(2));
+        assertEquals("1 1", counts(3));
     }
 
     @Test
